A hold-charge sent by the client stays stored until the next attack that gets recorded, however long that takes. If a player releases a charge without hitting anything, that tier carries over to an unrelated swing much later. This can be a 1.5 boost or a 0.30 penalty. A pending charge should count only if the attack follows within a few ticks.

Today `setPendingAttackCharge` writes a bare multiplier under `PENDING_ATTACK_CHARGE_KEY`, with no tick. `recordAttack` reads it whenever the key is present, then removes it. The motion sample and the recorded attack multiplier are both stamped with `player.tickCount` and checked against a small window. The pending charge has no stamp, so it never goes stale. The payload handler sets it on release and `CombatEvents` probably records the attack on hit, so a release with no hit leaves a value waiting for whatever comes next. Suppose a 45-tick hold stores 1.5 at tick 100 and the next recorded attack happens at tick 400. That attack still gets multiplied by 1.5. A 3-tick tap stores 0.30, which would cut damage on a full swing minutes later.

I want the same tick-stamping pattern the file already uses. `setPendingAttackCharge` also writes a `PENDING_ATTACK_CHARGE_TICK_KEY`. A small private reader returns the stored value only when the age is between 0 and a new public `MAX_PENDING_CHARGE_AGE_TICKS` of 10; otherwise it returns 1.0. Another option is to clear the charge from some tick handler. That needs code in other classes, and it still could not tell a fresh value from an old one at the moment it matters. Checking the age where the charge is consumed keeps the rule in one place. I use 10 ticks rather than the 2 used for `consumeAttackMultiplier`. The charge arrives as a separate network payload, so its ordering relative to the attack packet may drift by a few ticks.

Some edge cases need care. A value saved before this change has the charge key but no tick key, and the reader treats it as stale. A stamp in the future (negative age) is also rejected, matching the other checks. I check `contains` on the tick key instead of requiring a tick above 0, so a charge set at tick 0 still works. `recordAttack` keeps removing the pending data on every call, and now removes the tick key as well. A stale charge is therefore discarded rather than saved for later. `setPendingAttackCharge` and `recordAttack` keep their signatures, so the payload handler and the event code compile unchanged. Only the new tick key is added to persistent data, and no existing key changes meaning.

With the new lines, the 45-tick hold at tick 100 followed by an attack at tick 103 gives age 3 and still applies 1.5. The same charge at tick 400 gives age 300, so the multiplier is 1.0 and only the directional and cooldown parts count. The 0.30 tap at tick 100 and an attack at tick 500 likewise give 1.0 instead of 0.30.

A test should set a charge, advance `tickCount` past 10, and check that the recorded multiplier ignores it. It should also check that age exactly 10 still applies and that age 11 does not. A charge key stored without a tick should be ignored and cleared after `recordAttack`.

@@ -31,6 +31,7 @@
     private static final String ATTACK_TARGET_KEY = "evdevia_combat_attack_target";
     private static final String ATTACK_MULTIPLIER_TICK_KEY = "evdevia_combat_attack_multiplier_tick";
     private static final String PENDING_ATTACK_CHARGE_KEY = "evdevia_combat_pending_attack_charge";
+    private static final String PENDING_ATTACK_CHARGE_TICK_KEY = "evdevia_combat_pending_attack_charge_tick";
     private static final String LAST_X_KEY = "evdevia_combat_last_x";
     private static final String LAST_Z_KEY = "evdevia_combat_last_z";
     private static final String MOTION_X_KEY = "evdevia_combat_motion_x";
@@ -40,6 +41,11 @@
     public static final double MAX_ON_FOOT_CHARGE_BONUS = 0.45d;
     public static final double MAX_MOUNTED_CHARGE_BONUS = 0.85d;
     public static final double MAX_DAMAGE_MULTIPLIER = 2.30d;
+    /**
+     * A pending hold-charge older than this many ticks is ignored by recordAttack, so a charge
+     * released without a hit cannot boost or weaken a later, unrelated attack.
+     */
+    public static final int MAX_PENDING_CHARGE_AGE_TICKS = 10;
 
     private CombatAPI() {
     }
@@ -180,12 +186,11 @@
             return;
         }
         double multiplier = getDamageMultiplier(player, target, player.getMainHandItem());
-        double chargeMultiplier = player.getPersistentData().contains(PENDING_ATTACK_CHARGE_KEY)
-                ? player.getPersistentData().getDouble(PENDING_ATTACK_CHARGE_KEY)
-                : 1.0d;
-        // The pending charge is removed here whether or not it was present, so it affects only
-        // this one attack.
+        double chargeMultiplier = readPendingAttackCharge(player);
+        // The pending charge and its tick are removed here whether or not they were present or
+        // fresh, so a charge affects at most this one attack.
         player.getPersistentData().remove(PENDING_ATTACK_CHARGE_KEY);
+        player.getPersistentData().remove(PENDING_ATTACK_CHARGE_TICK_KEY);
         double cooldown = player.getAttackStrengthScale(0.5F);
         if (cooldown >= CombatConfig.MIN_ATTACK_COOLDOWN_FOR_BONUS.get()) {
             // Maps cooldown from the minimum up to 1.0 onto 0 to 1; for example, a minimum of 0.8
@@ -253,6 +258,20 @@
             multiplier = 0.30d;
         }
         player.getPersistentData().putDouble(PENDING_ATTACK_CHARGE_KEY, multiplier);
+        player.getPersistentData().putLong(PENDING_ATTACK_CHARGE_TICK_KEY, player.tickCount);
+    }
+
+    /**
+     * Returns the pending hold-charge if it was set no more than MAX_PENDING_CHARGE_AGE_TICKS ago,
+     * and 1.0 otherwise, including for a value stored without a tick or stamped in the future.
+     */
+    private static double readPendingAttackCharge(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PENDING_ATTACK_CHARGE_KEY) || !data.contains(PENDING_ATTACK_CHARGE_TICK_KEY)) {
+            return 1.0d;
+        }
+        long age = player.tickCount - data.getLong(PENDING_ATTACK_CHARGE_TICK_KEY);
+        return age >= 0L && age <= MAX_PENDING_CHARGE_AGE_TICKS ? data.getDouble(PENDING_ATTACK_CHARGE_KEY) : 1.0d;
     }
 
     public static void recordAttackCooldown(Player player) {
